The Play Golf tests only ever answer yes when asked whether to play 18 holes, so a nine-hole round, which is the other answer, is never exercised. A nine-hole round at a two-nine facility and one at a one-nine facility should both be covered, down to the round that starts. The nearby search is also tested only with a single match. It needs a check that a search with no match empties the list, and that clearing the search brings back every facility in distance order. These are the everyday paths a golfer takes.

The tests reach every screen through real taps. The first test gets a GPS fix, filters the nearby list by typing "desert", and opens Desert Wash. The other two browse to Arizona and play 18 holes, first from two different nines and then from the only nine played twice. A further test covers how the Stableford points choice is remembered. In both course-list paths the test taps a nine, sees that the tap opens a dialog and starts nothing, and answers with `AlertDialog.BUTTON_POSITIVE`. The negative answer is never given. So the route a golfer takes for a quick nine, tapping a nine and declining 18 holes, has no test. Whether it starts a round of 9 holes on the right course is unchecked.

The nearby filter has the same gap on a smaller scale. One search that narrows five rows to one shows the filter works and ignores case in one direction. Nothing checks that a search with no match leaves the list empty rather than stale, or that clearing the text restores all five rows. Nothing checks that the restored rows keep the distance order from the fix. A filter that rebuilt the list from an unsorted source would pass the current test and still show the rows in the wrong order after the golfer clears the search.

Adding these cases inline would copy a lot of setup. The location fix takes six lines in the first test: build a `Location`, set latitude, longitude and time, look up the `LocationManager`, and simulate the fix. A second nearby test needs the same six lines. I am pulling them into a small static helper that takes a latitude and a longitude, so the first test calls it with 33.60 and -111.90. It keeps its two comments, the one saying where the fix is and the one saying the five rows arrive only after it, ordered by distance. The behaviour of the first test does not change. The same `simulateLocation` call runs on the same manager with the same values.

The five-row string for that fix will now be used twice, once in the first test and once after clearing the search. I am lifting it into a constant next to the course ids, worded exactly as the assertion has it today. The first test still compares `rows(nearby, R.id.FacilitiesListView).toString()` against the same text, so that check stays exactly as strict.

For the course-list paths I am adding a helper that browses to Arizona and taps a named facility. It also asserts that the result is a `CourseListActivity`. The Ocotillo test uses it in place of its two lines, and that only adds a class check it lacked before. I am leaving the two-nine Desert Wash test as it is. It asserts that the browsed screen is a `RegionFacilitiesListActivity` before tapping, and folding that into a helper would hide the check.

The nine-hole flow gets its own helper, given a facility, a course and a tee box. It opens the course list and taps the nine. It asserts that the tap returns null, meaning the question dialog opened and nothing started. Then it answers `AlertDialog.BUTTON_NEGATIVE` through `dialogButton`, which idles the main looper so the answer's posted work runs. Declining 18 holes should go straight to the tee box screen, just as the positive answer does in the one-nine case where the test launches `shadowOf(courses).getNextStartedActivity()`. I still have to check this against the course list activity. If the negative answer does something else, the launch will fail on a null intent rather than pass quietly. A nine-hole round needs only one tee box, so a single `tap` on the tee list should open scoring options. The helper asserts the screen is `ScoringOptionsActivity` before pressing `FooterBarButton0`. A second tee screen, as in the 18-hole tests, would fail that check.

I considered a helper shaped like `browseArizona` that returns the tee screen and leaves the rest to each test. I chose to end at the started round because both new tests then assert only on `Round`. That keeps them short and keeps the flow in one place. The helper is parameterised by facility so the same code covers the two-nine and one-nine facilities. That matters because the dialog's positive answer already behaves differently between them, as the Ocotillo test's comment notes.

The two-nine case plays Palo Verde from Middle at Desert Wash. It asserts that a round is active, that `Round.getTotalHoleCount()` is 9 rather than the 18 seen in the other tests, and that the front course id is `PALO_VERDE`. It then opens the Recent list and expects "[Desert Wash Golf Club]". The existing 18-hole test shows that starting a round adds the facility there, and a nine-hole start should count the same way. I am not asserting the back course id for a nine-hole round. The tests say nothing of what it should be, and guessing would pin an accident.

The one-nine case plays Ocotillo from Back at Ocotillo Flats. It expects 9 holes and `OCOTILLO` as the front course. Side by side with the existing Ocotillo test, it shows the two answers diverge. Yes gives 18 holes with Ocotillo as both front and back course. No gives 9 holes on Ocotillo once. A mix-up in which branch reads which answer would fail one of the two.

For the filter I am adding a separate test and not stretching the first one, which is already about the tap that opens a facility. It syncs, launches the nearby screen directly as `browseArizona` does, sends the north Scottsdale fix, and waits for five rows. Typing "zzz" should leave no rows, so the wait is on `isEmpty()`. Typing "PONDEROSA" should leave exactly "[Ponderosa Pines Golf Club]". The existing test showed lowercase input matching a capitalised name, and this shows uppercase input matching a mixed-case name. Setting the text to "" should bring back five rows, and their string must equal the constant, the same ordered list the fix produced at first.

To walk the filter through concretely: today the only input tried is "desert", which gives one row, [Desert Wash Golf Club], and nothing after that is checked. After the change, "zzz" gives an empty list, "PONDEROSA" gives one row, and "" gives [Saguaro Ridge Golf Club, Copper Mesa Golf Course, Desert Wash Golf Club, Ponderosa Pines Golf Club, Ocotillo Flats Golf Club] again. For the rounds: today tapping Palo Verde and answering yes leaves nothing started, and only a second nine leads on. After the change, answering no is expected to open the tee screen at once and to end in a round of 9 holes on `PALO_VERDE`.

I avoided a search term like "golf". The existing comment only says the kept name starts with Desert, so whether the filter matches a prefix or any part of the name is not pinned down. A term that depends on that would make the test assert behaviour nobody has decided. Every term I use starts a name or matches nothing at all.

Last, the header comment at the top describes the helpers each test relies on. It gets a sentence for the fix helper, the facility helper and the nine-hole helper, so a reader still knows which screens each test reaches through real taps. No existing assertion is dropped or loosened. The only changes to existing tests replace repeated setup with helpers that do the same work, plus one added class check.

@@ -2,8 +2,10 @@
  * Each test reaches the screens through real taps. rows reads a list's adapter into item names,
  * tap finds a name's position, clicks that row and launches any activity it started, and
  * dialogButton answers the latest alert. browseArizona chains these through the country and state
- * lists after syncing. The course id constants are what Round must report as the front and back
- * course once a round starts.
+ * lists after syncing, and coursesAt goes one step further to a facility's course list. fixAt sends
+ * a GPS fix as the device would. playNine taps a nine, declines 18 holes and starts the round from
+ * one tee box. The course id constants are what Round must report as the front and back course
+ * once a round starts.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -48,6 +50,10 @@
 	private static final String PALO_VERDE = "2FEF4072-5EC1-47BD-9AD8-975FAD4E7435";
 	private static final String MESQUITE = "B3D727A1-23EB-45D2-9469-88A3DCB1D146";
 	private static final String OCOTILLO = "6C1E93D0-4B7A-4F2E-9D35-A8F0B2C71E64";
+
+	/** The nearby rows for a fix in north Scottsdale, closest first. */
+	private static final String NEARBY_FROM_NORTH_SCOTTSDALE = "[Saguaro Ridge Golf Club, Copper Mesa Golf Course, "
+			+ "Desert Wash Golf Club, Ponderosa Pines Golf Club, Ocotillo Flats Golf Club]";
 
 	/** The shown rows of a list, by the name of their item. */
 	static List<String> rows(Activity activity, int listId) {
@@ -108,6 +114,35 @@
 		return arizona;
 	}
 
+	/** After the sync, the course list of the named Arizona facility reached through Browse. */
+	private static Activity coursesAt(String facility) throws Exception {
+		Activity courses = tap(browseArizona(), R.id.FacilitiesListView, facility);
+		assertEquals(CourseListActivity.class, courses.getClass());
+		return courses;
+	}
+
+	/** Plays only the named nine at an Arizona facility from one tee box, answering no to 18 holes. */
+	private static void playNine(String facility, String course, String teebox) throws Exception {
+		Activity courses = coursesAt(facility);
+		assertEquals(null, tap(courses, R.id.CourseList, course));
+		dialogButton(AlertDialog.BUTTON_NEGATIVE);
+		// Declining 18 holes opens the tee box screen at once, and one tee box leads to scoring.
+		Activity tees = launch(shadowOf(courses).getNextStartedActivity());
+		Activity options = tap(tees, R.id.TeeboxList, teebox);
+		assertEquals(ScoringOptionsActivity.class, options.getClass());
+		click(options, R.id.FooterBarButton0);
+	}
+
+	/** Sends a GPS fix at the given point to the location manager, as the device would. */
+	private static void fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).simulateLocation(fix);
+	}
+
 	@Test
 	public void nearbyListsClosestFirstAndAFilteredTapOpensThatFacility() throws Exception {
 		syncArizona();
@@ -117,17 +152,10 @@
 		assertEquals(NearbyFacilitiesListActivity.class, nearby.getClass());
 
 		// A fix in north Scottsdale.
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		// The five rows appear only after this fix arrives, ordered by distance from it.
-		fix.setLatitude(33.60);
-		fix.setLongitude(-111.90);
-		fix.setTime(System.currentTimeMillis());
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locationManager).simulateLocation(fix);
+		fixAt(33.60, -111.90);
 		waitFor(() -> rows(nearby, R.id.FacilitiesListView).size() == 5);
-		assertEquals("[Saguaro Ridge Golf Club, Copper Mesa Golf Course, Desert Wash Golf Club, Ponderosa Pines Golf Club, "
-				+ "Ocotillo Flats Golf Club]",
-				rows(nearby, R.id.FacilitiesListView).toString());
+		assertEquals(NEARBY_FROM_NORTH_SCOTTSDALE, rows(nearby, R.id.FacilitiesListView).toString());
 
 		((EditText) nearby.findViewById(R.id.SearchBarText)).setText("desert");
 		// Typing lowercase desert still keeps the facility whose name starts with Desert, so the
@@ -137,6 +165,27 @@
 		assertEquals(CourseListActivity.class, courses.getClass());
 		assertEquals("Desert Wash Golf Club", title(courses, R.id.Title));
 		assertEquals("[Mesquite, Palo Verde]", rows(courses, R.id.CourseList).toString());
+	}
+
+	@Test
+	public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+		syncArizona();
+		Activity nearby = launch(NearbyFacilitiesListActivity.createIntent(RuntimeEnvironment.getApplication()));
+		fixAt(33.60, -111.90);
+		waitFor(() -> rows(nearby, R.id.FacilitiesListView).size() == 5);
+		EditText search = (EditText) nearby.findViewById(R.id.SearchBarText);
+
+		search.setText("zzz");
+		waitFor(() -> rows(nearby, R.id.FacilitiesListView).isEmpty());
+		// Uppercase input matches a mixed-case name too.
+		search.setText("PONDEROSA");
+		waitFor(() -> rows(nearby, R.id.FacilitiesListView).size() == 1);
+		assertEquals("[Ponderosa Pines Golf Club]", rows(nearby, R.id.FacilitiesListView).toString());
+
+		// Clearing the search brings back every facility, still closest first.
+		search.setText("");
+		waitFor(() -> rows(nearby, R.id.FacilitiesListView).size() == 5);
+		assertEquals(NEARBY_FROM_NORTH_SCOTTSDALE, rows(nearby, R.id.FacilitiesListView).toString());
 	}
 
 	@Test
@@ -219,8 +268,7 @@
 
 	@Test
 	public void eighteenHolesAtAFacilityWithOneNinePlayItTwice() throws Exception {
-		Activity arizona = browseArizona();
-		Activity courses = tap(arizona, R.id.FacilitiesListView, "Ocotillo Flats Golf Club");
+		Activity courses = coursesAt("Ocotillo Flats Golf Club");
 		assertEquals("[Ocotillo]", rows(courses, R.id.CourseList).toString());
 
 		// 18 holes on the only nine goes straight on with it as front and back nine.
@@ -240,4 +288,24 @@
 		// Both halves of the round point at the same course id.
 		assertEquals(OCOTILLO, Round.getCurrentBackCourseId());
 	}
+
+	@Test
+	public void answeringNoTo18HolesPlaysTheTappedNineAlone() throws Exception {
+		playNine("Desert Wash Golf Club", "Palo Verde", "Middle");
+		assertTrue(Round.isRoundActive());
+		assertEquals(9, Round.getTotalHoleCount());
+		assertEquals(PALO_VERDE, Round.getCurrentFrontCourseId());
+		// A nine-hole start puts the facility in the Recent list as an 18-hole start does.
+		Activity recent = launch(RecentFacilitiesListActivity.createIntent(RuntimeEnvironment.getApplication()));
+		assertEquals("[Desert Wash Golf Club]", rows(recent, R.id.FacilitiesListView).toString());
+	}
+
+	@Test
+	public void answeringNoAtAFacilityWithOneNinePlaysItOnce() throws Exception {
+		playNine("Ocotillo Flats Golf Club", "Ocotillo", "Back");
+		assertTrue(Round.isRoundActive());
+		// Unlike the yes answer, which plays Ocotillo twice for 18 holes.
+		assertEquals(9, Round.getTotalHoleCount());
+		assertEquals(OCOTILLO, Round.getCurrentFrontCourseId());
+	}
 }
